The study reminder's daily window behaves differently from what it claims. The bounds keep the current minutes and seconds and are built from fresh clock readings taken after the time being tested. As a result the 08 o'clock hour never qualifies, while most of the 22 o'clock hour does. Rescheduling also takes its own separate clock reading.

Reminders should go out from exactly 08:00 up to, but not including, 22:00 in GMT+8. Every decision in one tick should use the same clock reading. The next alarm should keep landing on the stored hour of the following day.

On every TIME_TICK the receiver reads the stored open time and alarm time and takes one clock reading into currentTime. It then asks three questions: whether a day has passed since the last open time, whether currentTime has reached alarmTime, and whether isSelectionTime() says we are inside the daily window. Only the first two questions use currentTime. isSelectionTime ignores it and reads the clock again, and the rescheduling block reads it a third time through System.currentTimeMillis().

isSelectionTime itself is where the real defect lies. It stores time1 from the clock first. It then creates c1 and c2 with Calendar.getInstance(), and each of those reads the clock again, a moment after time1. Only HOUR_OF_DAY is replaced, so minutes, seconds and milliseconds stay at the moment the calendar was created. The test is strict on both sides: c1 < time1 < c2.

Take 08:15:30.120 GMT+8 on a device set to that zone. time1 is 08:15:30.120. c1 becomes 08:15:30.12x, the same instant or a little later, so c1 < time1 fails and the result is false. That holds for every minute of the eight o'clock hour. At 22:40 the same effect works the other way: c2 is 22:40 plus a few milliseconds, which is greater than time1, so the result is true.

So the window really runs from 09:00 to the end of 22:59, and not from 08:00 to 22:00 as the numbers suggest. The existing comment describes this quite honestly ("at 14:30 the bounds are 08:30 and 22:30"), but that is not a sensible window for a reminder. Its edges slide with the clock, and it depends on which line of code reads the clock first.

There is a second weakness in the same method. It calls Calendar.getInstance() in the device zone and only afterwards calls setTimeZone(GMT+8) before setting the hour. On a device outside GMT+8, the hour 8 may end up applied in GMT+8 or in the device zone. That probably depends on when the calendar recomputes its fields after the zone changes, and I would rather not rely on it. The rescheduling block already does the safer thing: it gets a calendar for GMT+8 directly and then sets the instant.

The rescheduling block is correct in what it computes. It reads the hour of alarmTime in GMT+8 and moves a calendar to the current instant. It zeroes the minute, sets that hour, zeroes second and millisecond, and adds one day. For a stored hour of 20 at 20:03 GMT+8 on day D, the result is D+1 at 20:00:00.000. But it sits as a block of calendar arithmetic in the middle of onReceive, and it takes its own clock reading. Both the window check and the rescheduling need the same thing: a given hour, at minute zero, on the GMT+8 day of a given instant.

I will build one private static helper for that. It takes an instant, an hour and a day offset, gets a calendar for the GMT+8 zone, sets the instant, sets the hour and zeroes the smaller fields, adds the offset in DAY_OF_MONTH, and returns the millis.

isSelectionTime then takes now as a parameter and compares it against the 08:00 and 22:00 instants of the same GMT+8 day. The lower bound becomes inclusive and the upper bound exclusive. A minute-zero boundary should belong to exactly one side, and "from 08:00 until 22:00" most naturally reads as a half-open range.

The rescheduling becomes a second small helper. It reads the hour of alarmTime in GMT+8 and asks the first helper for that hour one day after now. onReceive passes currentTime to both, so one tick uses one clock reading throughout.

The zone and the two hours become named constants in the class, instead of "GMT+8" strings and bare 8 and 22 in several places. The zone is a stored-data concern as well: alarm times already saved were computed in GMT+8, so the zone must stay GMT+8, and it does. Nothing that AccentZSharedPreferences stores changes format. setAlarmTime still receives millis since the epoch, and for the same inputs it gets the same value as today, apart from the clock now being read once instead of twice.

I considered only zeroing the minutes inside the existing isSelectionTime and leaving the extra clock reading in place. That would fix the sliding edges, but the instant under test and the bounds would still come from different readings, and the zone handling would stay fragile. I also considered making the window configurable through the shared preferences. That would need new getters that do not exist yet, and it goes beyond fixing a window that is simply wrong.

Edge cases. At 07:59:59.999 the new check is false, at 08:00:00.000 it is true, at 21:59:59.999 it is true, and at 22:00:00.000 it is false. An alarmTime of 0, meaning one was never stored, reads as hour 8 in GMT+8 because the epoch is 08:00 there. currentTime >= 0 holds, so the first reminder goes out on the first qualifying tick in the window. The next alarm then lands at 08:00 the following day, just as the current code does. Adding one day across a month end, for example 31 January to 1 February, is handled by Calendar.add rolling the month.

The local flag in onReceive that hides the field stays as it is. The toggling of the field on other actions stays, and so does the order: notify, then save the open time, then save the alarm.

What users will notice: the reminder can now fire during the eight o'clock hour and no longer fires from 22:00 onward. On a device set to another zone, the window is now reliably interpreted in GMT+8, matching the alarm times. The header comment and the comments around the window need to describe the half-open 08:00 to 22:00 range instead of the current behaviour with carried-over minutes and strict bounds.

A test should pin the four boundary instants above for the window check. It should pin the rescheduling for a stored hour of 20 at 20:03 on day D (result D+1 20:00:00.000 GMT+8) and for the last day of a month. It should also check that a device default zone other than GMT+8 does not change either result. Because the helpers are private static, a test would probably exercise them through reflection, or keep to fixed instants passed in. That avoids depending on the wall clock, which is one more reason to pass now in rather than read it inside.

@@ -2,7 +2,8 @@
  * Listens for the system's per-minute TIME_TICK broadcast and posts at most one study reminder per
  * qualifying tick. A reminder goes out only if reminders are enabled,
  * SimpleDateUtil.isDifferOneDay reports true for the last recorded open time, the stored alarm
- * time has passed and the current time falls inside the daily window. After posting, it records
+ * time has passed and the current time falls inside the daily window, from 08:00 inclusive to
+ * 22:00 exclusive in GMT+8, with every check using one clock reading. After posting, it records
  * the current time as the open time and moves the alarm to the same hour on the next day. Posting
  * also wakes the screen and vibrates, and a background thread releases the wake lock after the
  * screen-off timeout.
@@ -35,6 +36,14 @@
 	private long lastOpenAppTime = 0;
 	private long alarmTime = 0;
 	private PowerManager.WakeLock mWakeLock;
+
+	/** Zone in which the reminder window and the stored alarm hour are interpreted. */
+	private static final TimeZone REMIND_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+	/** Hour at which the daily reminder window opens, at minute 0, inclusive. */
+	private static final int REMIND_START_HOUR = 8;
+	/** Hour at which the daily reminder window closes, at minute 0, exclusive. */
+	private static final int REMIND_END_HOUR = 22;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
@@ -45,28 +54,15 @@
 			// in the reminder test.
 			boolean flag = SimpleDateUtil.isDifferOneDay(lastOpenAppTime, currentTime);
 			if(AccentZSharedPreferences.isRemindStudy(context)){//用户开启了学习提醒
-				if(flag && (currentTime >= alarmTime) && isSelectionTime()){
+				if(flag && (currentTime >= alarmTime) && isSelectionTime(currentTime)){
 					startNM(context, R.drawable.ic_launcher, R.string.remind_text);
 					// Saving now as the open time makes isDifferOneDay's input current, which
 					// gates further reminders on later ticks.
 					AccentZSharedPreferences.setOpenAppTime(context,currentTime);
 					
 					//每天设置一个闹钟
-					Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-					calendar.setTimeInMillis(alarmTime);
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					// The hour is read from alarmTime in GMT+8, the same zone in which the date
-					// is rebuilt, so that hour is applied in GMT+8.
-					calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					calendar.setTimeInMillis(System.currentTimeMillis());
-			        calendar.set(Calendar.MINUTE, 0);
-			        calendar.set(Calendar.HOUR_OF_DAY, hour);
-			        calendar.set(Calendar.SECOND, 0);
-			        calendar.set(Calendar.MILLISECOND, 0);
-			        // Example: stored hour 20, now GMT+8 day D at 20:03, gives D+1 at 20:00:00.000
-			        // GMT+8 as the next alarm time.
-			        calendar.add(Calendar.DAY_OF_MONTH, 1);
-    				AccentZSharedPreferences.setAlarmTime(context, calendar.getTimeInMillis());
+					// The next alarm is computed from the same clock reading as the checks above.
+					AccentZSharedPreferences.setAlarmTime(context, nextAlarmTime(alarmTime, currentTime));
 				}
 			}
 		} else if (this.flag) {
@@ -77,25 +73,43 @@
 	}
 	
 	/**
-	 * Both calendars start from the current instant and only the hour is replaced, so minutes and
-	 * seconds carry over. At 14:30 GMT+8 the bounds are 08:30 and 22:30 and the result is true; at
-	 * 07:30 the lower bound is 08:30 and the result is false.
+	 * Returns whether now lies in the daily reminder window in REMIND_TIME_ZONE, from
+	 * REMIND_START_HOUR:00:00.000 inclusive up to REMIND_END_HOUR:00:00.000 exclusive on the same
+	 * day as now. Both bounds are built from now itself rather than from a fresh clock reading, so
+	 * at 08:15 GMT+8 the bounds are 08:00 and 22:00 and the result is true; at 07:30 and at
+	 * exactly 22:00:00.000 the result is false.
 	 */
-	private boolean isSelectionTime(){
-		boolean flag = false;
-		long time1 = System.currentTimeMillis();
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		c1.set(Calendar.HOUR_OF_DAY, 8);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		c2.set(Calendar.HOUR_OF_DAY, 22);
-		// Both comparisons are strict, so the instants exactly at the bounds are outside the
-		// window.
-		if(c1.getTimeInMillis()<time1&&time1<c2.getTimeInMillis()){
-			flag = true;
-		}
-		return flag;
+	private boolean isSelectionTime(long now){
+		long start = atHour(now, REMIND_START_HOUR, 0);
+		long end = atHour(now, REMIND_END_HOUR, 0);
+		return start <= now && now < end;
+	}
+
+	/**
+	 * Returns the next alarm: the hour of alarmTime, read in REMIND_TIME_ZONE, at minute 0 on the
+	 * day after now in that zone. Example: stored hour 20, now GMT+8 day D at 20:03, gives D+1 at
+	 * 20:00:00.000 GMT+8.
+	 */
+	private static long nextAlarmTime(long alarmTime, long now) {
+		Calendar calendar = Calendar.getInstance(REMIND_TIME_ZONE);
+		calendar.setTimeInMillis(alarmTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return atHour(now, hour, 1);
+	}
+
+	/**
+	 * Returns the instant at hour:00:00.000 in REMIND_TIME_ZONE on the day of now in that zone,
+	 * moved by dayOffset days.
+	 */
+	private static long atHour(long now, int hour, int dayOffset) {
+		Calendar calendar = Calendar.getInstance(REMIND_TIME_ZONE);
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar.getTimeInMillis();
 	}
 
 	private void startNM(Context context, int iconId, int textId) {
